The menu, click and unlock handling in `Spirit86AiosActivity` is harder to read than the little it does. The choice of fragment for a menu button sits inside listener wiring, with a braced block for every id. Confirmed password input is checked for emptiness although the number parsing already rejects it. The unlock reply check is an if/else that returns false, and `onClick` holds a `when` without branches. Simplify these parts so that each rule is stated once and plainly. Fragments, tags, packets sent and texts shown must stay exactly as they are.

The listener on `rgMenu` does two jobs today. It decides which of the five injected fragments belongs to `checkedId`, and it hands the result to `fragmentMonitor.showFragment` with the class simple name as the tag. The first job takes up nearly the whole lambda, because every branch of the `when` has its own braces around a single property name or `null`. The one call that actually shows something comes last, after twenty lines of mapping.

The mapping is a plain function from an id to a `Fragment?`, so I give it that form. `fragmentForMenu` returns the matching fragment, or null for any other id, and each menu button takes one line. The listener then reads as a single step: look up the fragment, and show it if there is one. The comment above the listener describes the mapping as well as the display, so I split that description between the two places.

I considered a map from id to fragment instead of a function. The fragments are `lateinit` properties, so a map built in an ordinary property initializer would read them while the activity is being constructed, probably before injection has filled them. A lazy map would avoid that, but it adds a second thing with its own initialization time for no gain. A `when` inside a function reads only the selected property, and only when a button is checked, which is exactly what the lambda does today.

The injected properties themselves must keep their names and their visibility. The generated members injector has methods such as `injectAios86CurtainFragment` that take the activity instance, so those properties are part of what other code depends on. The new function only reads them, and it is private, so nothing outside the class can notice it.

For the menu, `R.id.rb_public` selects `aios86CmdFragment` under the present code and shows it with the tag "Aios86CmdFragment". With the lookup moved out, the same id returns the same object, and the tag is still computed from `it.javaClass.simpleName`. An id such as -1, which a `RadioGroup` passes when its check is cleared, reaches the `else` branch, gives null and shows nothing in both versions. The declared type `Fragment?` is enough for the call, because it is the androidx type that the monitor accepts.

The listener also names its first lambda parameter `group` and never uses it. I write an underscore there and use the trailing lambda form, which makes the unused argument explicit. The position of the registration within the setup does not move. That matters, because the comment that follows explains that the initial check must come after the listener is attached, or the button would be marked without any fragment appearing.

In the unlock dialog, `onConfirm` first returns when `data.isNullOrEmpty()` is true and then returns again, from inside the nested packet call, when `data.toIntOrNull()` is null. The first check is covered by the second for empty input, because `toIntOrNull` returns null for an empty string. Only the null case needs separate treatment, and a safe call handles it. So `input?.toIntOrNull() ?: return` states the whole rule in one place, and the early exit no longer hides inside an argument list.

I put that rule into `sendHostPassword` and let `onConfirm` forward its argument. The alternative is to shorten the body in place, but the anonymous listener already sits inside a call chain inside a branch, so even two statements there are deeply indented. As a member function, the parsing and the sending stand on their own lines, and the dialog code only says what happens on confirmation. The comment about accepted input moves along with the code that it describes.

Concrete inputs show that the results agree. The string "1234" passes the empty check today, parses to 1234 and is sent through `PacketCodeC.sendHostPasswordPacket`; in the new function `password` is 1234 and the same packet call follows. An empty string returns at the first check today and returns at the elvis operator afterwards. For "12a", or for digits too large for an `Int`, `toIntOrNull` gives null in both versions, so nothing reaches `NettyClient.writeAndFlush`.

The reply check writes `if (packet.data.size == 0) false else` followed by a comparison, which is a short-circuit conjunction spelled out over five lines. I write it as `packet.data.isNotEmpty()` joined by `&&` with the comparison of the masked first byte to 0x01. The order of the operands is essential: an empty payload must stop the evaluation before `packet.data[0]` is read, and `&&` guarantees that. An empty payload gives false before and after, a first byte of 0x01 gives true, and a first byte of 0x02 gives false. The call to the imported `and` helper keeps its arguments, and `result` still feeds the same `showError` line, so the success and failure texts do not change.

The body of `onClick` is a `when(view.id)` without any branches, so it reads an id and does nothing with it. I keep the override, because the base class probably declares it abstract or at least calls it, and removing it could break the class. The empty `when` gives way to a short comment saying that the menu and the navigation bar have listeners of their own. A reader then knows that the empty body is intended, and not a handler that somebody forgot to finish.

A test of this screen should pin down behaviour and not the new private functions. It should check each of the five menu ids and expect the matching fragment under its simple class name, and it should confirm that an unknown id shows nothing. For the dialog, it should confirm null, an empty string, "12a" and "1234", and expect a packet only for the last of these. For the reply, an empty payload, 0x01 and 0x02 cover both texts and the guard on the first byte.

@@ -57,6 +57,18 @@
         )
     }
 
+    /**
+     * Fragment that belongs to a menu button id, or null for an id outside the five.
+     */
+    private fun fragmentForMenu(checkedId: Int): Fragment? = when(checkedId){
+        R.id.rb_key_config -> aios86KeyConfigFragment
+        R.id.rb_group -> aios86GroupAndIrFragment
+        R.id.rb_switch -> aios86TvChannelFragment
+        R.id.rb_public -> aios86CmdFragment
+        R.id.rb_curtain -> aios86CurtainFragment
+        else -> null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_spirit_86_aios
     }
@@ -75,36 +87,13 @@
         // Paired with removeOnReceiveMessageListener in onDestroy.
         NettyClient.addOnReceiveMessageListener(this)
 
-        // Maps the checked id to its fragment and shows it under its class simple name as the tag,
-        // for example "Aios86CmdFragment". An id outside the five gives null, and then nothing is
-        // shown.
-        binding.rgMenu.setOnCheckedChangeListener({ group, checkedId ->
-            val fragment = when(checkedId){
-                R.id.rb_key_config ->{
-                    aios86KeyConfigFragment
-                }
-                R.id.rb_group ->{
-                    aios86GroupAndIrFragment
-                }
-                R.id.rb_switch ->{
-                    aios86TvChannelFragment
-                }
-                R.id.rb_public->{
-                    aios86CmdFragment
-                }
-                R.id.rb_curtain -> {
-                    aios86CurtainFragment
-                }
-                else ->{
-                    null
-                }
-            }
-
-            fragment?.let {
+        // Shows the fragment of the checked id under its class simple name as the tag, for example
+        // "Aios86CmdFragment". An id without a fragment shows nothing.
+        binding.rgMenu.setOnCheckedChangeListener { _, checkedId ->
+            fragmentForMenu(checkedId)?.let {
                 fragmentMonitor.showFragment(it,it.javaClass.simpleName)
             }
-
-        })
+        }
 
         // Called after the listener is attached, so the RadioGroup fires it and the group fragment
         // appears at start. Checking before attaching would mark the button without showing any
@@ -115,9 +104,7 @@
 
 
     override fun onClick(view: View) {
-        when(view.id){
-
-        }
+        // The menu and the navigation bar have their own listeners, so nothing is handled here.
     }
 
 
@@ -129,30 +116,27 @@
             SpiritSettingUnlockFragment.newInstance()
                 .setOnDialogFragmentEventListener(object :OnDialogFragmentEventListener<String>{
 
-                    // Empty input and non-numeric input both return without sending anything. The
-                    // input "1234" is sent as the int 1234.
                     override fun onConfirm(data: String?) {
-                        if (data.isNullOrEmpty())
-                            return
-                        NettyClient.writeAndFlush(
-                            PacketCodeC.sendHostPasswordPacket(
-                                data.toIntOrNull() ?: return
-                            )
-                        )
+                        sendHostPassword(data)
                     }
                 }).show(supportFragmentManager,"open_host_setting")
         } else if (packet.dataType == 0x06 && packet.dataObject == 0xbb) {
             // An empty payload counts as failure. Otherwise only a first byte for which
             // and(data[0], 0xff) equals 0x01 counts as success, and any other first byte gives the
             // failure text.
-            val result =
-                if (packet.data.size == 0) false else and(
-                    packet.data[0],
-                    0xff
-                ) == 0x01
+            val result = packet.data.isNotEmpty() && and(packet.data[0], 0xff) == 0x01
             // Either outcome is reported through showError, with the success or the failure text.
             showError(if (result) "设置解锁成功~" else "设置解锁不成功~")
         }
+    }
+
+    /**
+     * Missing, empty and non-numeric input all return without sending anything. The input "1234"
+     * is sent as the int 1234.
+     */
+    private fun sendHostPassword(input: String?) {
+        val password = input?.toIntOrNull() ?: return
+        NettyClient.writeAndFlush(PacketCodeC.sendHostPasswordPacket(password))
     }
 
     override fun onDestroy() {
